The unfollow request reads the target user's ID out of its arguments bundle in two separate places, the endpoint and the response handler, each repeating the same key lookup. Both should share a single way of getting the ID, so they cannot drift apart.

Today `createArguments` stores the target ID under `ARG_USER_ID`, and two places read it back with the same `getArguments().getLong(ARG_USER_ID)` call. `getEndpoint` does it to format `R.string.request_follow_unfollow_user`. The anonymous `STBaseResponseHandler` does it to fill the result bundle and to pick the row to delete from the following table. The two reads only agree because they happen to repeat the same expression. If the key or the way the ID is stored ever changes, one copy could be updated and the other missed. The request would then hit one user's endpoint while reporting, or deleting locally, a different user.

I want one private accessor on the request, `getFollowedUserID()`, that both places call. The anonymous handler can reach a private method of its enclosing class directly. The handler's unqualified `getArguments()` probably resolves to the request's own arguments today, but that still has to be checked. The accessor makes the intent explicit, because it is declared on the request itself. I am not adding a field to cache the ID: the arguments bundle is already the single source of truth, and a cached copy would be a third thing to keep in sync. `ARG_USER_ID` stays as the result key, because callers read the returned ID under it.

Nothing visible to callers changes. Both profile fragments still call `createArguments` with the target user's ID and get the same bundle and the same result keys. For `createArguments(42)`, the endpoint is still the string resource formatted with 42. The result still holds 42 under `ARG_USER_ID`, plus the boolean under `RESULT`. A `true` reply still deletes the row where the follower is the stored current user and the followed user is 42. If the key is missing, `getLong` returns 0 now and will still return 0, since the accessor uses the same call.

A test should build the request from `createArguments` with a known ID. It should then assert that the endpoint and the handler's result bundle report that same ID, and that the delete selection arguments use it.

@@ -40,7 +40,7 @@
             public Bundle handleResponseData(Context context, JsonElement response) throws HttpRequestException {
                 // The target ID is copied into the result so a caller handling several unfollows
                 // can tell which user this outcome belongs to.
-                long followedUserID = getArguments().getLong(ARG_USER_ID);
+                long followedUserID = getFollowedUserID();
                 Bundle result = new Bundle();
                 result.putLong(ARG_USER_ID, followedUserID);
 
@@ -68,7 +68,14 @@
 
     @Override
     protected String getEndpoint(Context context) {
-        long followedUserID = getArguments().getLong(ARG_USER_ID);
-        return context.getString(R.string.request_follow_unfollow_user, followedUserID);
+        return context.getString(R.string.request_follow_unfollow_user, getFollowedUserID());
+    }
+
+    /**
+     * Reads the target user's ID from the arguments written by createArguments. The endpoint and
+     * the response handler both go through this, so they always agree on which user is unfollowed.
+     */
+    private long getFollowedUserID() {
+        return getArguments().getLong(ARG_USER_ID);
     }
 }
